Closing a suite's running MIDlets before it is replaced or deleted waits in fixed five-second steps and judges success by the total number of running MIDlets. A quick close still costs five seconds, and an unrelated MIDlet ending or starting can make the answer wrong. The close should return as soon as every running MIDlet of that suite has ended, and report success only then. The time allowed should be configurable in milliseconds through the system property cip.midp.midlet.closeTimeout, covering the whole call and staying at 20 seconds when unset or unusable.

closeMidlet takes the total number of running MIDlets once, asks a matching MIDlet to close, and then sleeps 5000 ms up to four times. After each sleep it compares the new total with the old one, and a lower total counts as success. Both the pace and the test are hard-wired, and both cause trouble.

The pace is the simpler problem. The first look at the list comes only after a full sleep, so nothing can succeed in under five seconds. Take one running MIDlet that ends 300 ms after the request: today prevCount is 1, the sleep runs to 5000 ms, currCount is 0 and the result is true. The caller has spent 4.7 seconds waiting for something that has already happened. The installer code calls this method, so that delay probably lands on someone watching an installation or a removal.

The test is the worse problem, because a total says nothing about which MIDlet left. Suppose suites A and B each have one MIDlet running and A is asked to close. A hangs, while B happens to end two seconds later. The total goes from 2 to 1, and the method answers true although A is still running. One of the callers branches on a false result while working through paths to delete, so it would carry on as if A were gone.

It fails the other way too. With only A running, prevCount is 1. If A closes and B starts before the next sample, currCount is 1 again, which is not below 1. If B then stays up, all four samples read the same and the answer after 20 seconds is false, even though A closed properly.

So the condition I want is about the asked MIDlets themselves: have they left the midlets list? The list already carries that fact, since midletDestroyed closes the record stores and then removes the info. Once an entry is gone its stores have been closed as well, which is exactly the moment a replacement or deletion should wait for.

For the pace I could just sleep in shorter steps, say 100 ms. That is less to change, but it keeps waking up for nothing and still adds a delay. Every access to the list already locks the Vector, so it can serve as the monitor: midletDestroyed calls notifyAll right after the removal, and the closing thread waits on the same object. Waiting releases the lock, so the destroying thread is not held up. In the 300 ms example the call now returns shortly after 300 ms.

There is also the case of several MIDlets from one suite. Today they are asked in turn, and the first drop in the total ends the whole loop with true, which can leave a second one running without ever being asked. I ask all matching MIDlets first and collect them in closing, then wait for the whole group. This makes the result stricter: if one of two closes and the other hangs, the answer changes from true to false. For a caller about to touch the suite's files, that is the honest answer.

Waiting for the group together also changes the worst case. Today each matching MIDlet may use up its own four sleeps, so two stubborn ones cost about 40 seconds. With one limit for the whole call they cost about 20. I prefer that, because a configured limit is only useful if it bounds what the caller experiences, whatever number of MIDlets the suite has running.

The limit itself becomes a system property, cip.midp.midlet.closeTimeout, in milliseconds. A parameter on closeMidlet would push the decision onto each caller, and the right value depends more on the machine and the installed suites than on the calling code. The default is 20000, which equals four times 5000, so an installation that sets nothing keeps the allowance it has today for a single MIDlet.

I read the property on each close instead of once at class initialisation. Closing a suite is rare, so the lookup costs nothing that matters, and a changed value takes effect from the next close. A value of "45000" gives 45 seconds. Values such as "abc", "0" or "-5" are not usable limits, so they produce a warning that names the property and the value, and the default applies. I don't give zero a special meaning, since "do not wait" and "wait for ever" are both plausible readings.

The wait has to survive waking early. Another MIDlet's destruction notifies the same monitor, and a thread may also wake without cause, so the loop rechecks the list and works out the remaining time from a fixed start. I measure with System.nanoTime so that a change of the wall clock cannot stretch or cut the limit, and I subtract elapsed time from the limit so that a very large setting cannot overflow. An interruption is swallowed as it is today, and the loop then continues with whatever time is left.

One timing detail remains. The comment on the list says that the delayed GC task holds the same lock while it runs, and a waiting thread must regain that lock before it can return. If the check for some other MIDlet is under way at that moment, the return is late by the rest of that run. The current code has the same exposure through getMIDletCount, so I leave it alone. Membership relies on the same equality that the existing removal uses. If one info were ever in the list twice, a single removal would leave it looking alive. A MIDlet is probably reported only once when it is created, but that is worth checking.

Nothing changes for a path that no running MIDlet has: the group is empty, there is no wait, and the answer is still false. The method keeps its signature. The trace output does change, because the message with CurrCount and PrevCount has no meaning any more; in its place the trace gives the number still running and the time left. The comments about the sampled count, and the summary at the top that speaks of polling, would be false afterwards, so they need to follow.

A test should pin down four things with short limits. A single MIDlet that ends quickly gives true well before the limit. A hanging MIDlet gives false once the limit is reached, even when an unrelated one ends meanwhile. A MIDlet that closes while another starts gives true. Two MIDlets of one suite are both asked, and the result is true only after both have left. Beyond those, an unusable property value should be shown to fall back to 20000.

@@ -4,7 +4,8 @@
  * security manager unless an Automation jar is found. It then loads the push registry and the
  * member filter. Callers report when each MIDlet is created and destroyed. Destruction closes its
  * record stores and schedules a delayed check that the MIDlet object was garbage collected.
- * closeMidlet asks matching MIDlets to close, then polls the count to see whether it dropped.
+ * closeMidlet asks the running MIDlets of one suite to close, then waits a configurable time for
+ * all of them to leave the list.
  */
 package cip.midp.midlet;
 
@@ -30,10 +31,15 @@
 
   /**
    * Every access in this class locks this Vector itself, and the delayed GC task holds the same
-   * lock while it runs.
+   * lock while it runs. closeMidlet waits on it, and midletDestroyed notifies it.
    */
   static final Vector<MIDletInfo> midlets = new Vector();
   private static final String JAVA_HOME = "/tmp";
+  /**
+   * System property with the time, in milliseconds, that one closeMidlet call may wait.
+   */
+  private static final String CLOSE_TIMEOUT_PROPERTY = "cip.midp.midlet.closeTimeout";
+  private static final long DEFAULT_CLOSE_TIMEOUT = 20000L;
   /**
    * A daemon timer, so pending GC checks never keep the VM alive; its single thread runs all
    * scheduled checks one after another.
@@ -209,6 +215,8 @@
       // getRunningMIDlets still see the MIDlet until its stores are closed.
       info.closeAllRecordStoreImpl();
       midlets.remove(info);
+      // Wakes any closeMidlet call that is waiting for this MIDlet to go.
+      midlets.notifyAll();
       // garbageCollectMIDlet dereferences info.midlet, so the midlet field must be non-null here.
       garbageCollectMIDlet(info);
     }
@@ -315,6 +323,62 @@
     return retVal;
   }
 
+  /**
+   * Reads the property on every call, so a new value applies from the next close on. Anything but
+   * a positive whole number is reported and replaced by the default.
+   */
+  private static long getCloseTimeout()
+  {
+    String value = System.getProperty(CLOSE_TIMEOUT_PROPERTY);
+    if (value == null) {
+      return DEFAULT_CLOSE_TIMEOUT;
+    }
+    try {
+      long timeout = Long.parseLong(value.trim());
+      if (timeout > 0) {
+        return timeout;
+      }
+    } catch (NumberFormatException e) {
+      // reported below, together with zero and negative values
+    }
+    if (TraceDefaults.checkLevel(Level.WARN)) {
+      TraceDefaults.traceInterface.warn(MIDletManager.class.getName(), "?", "Ignoring " + CLOSE_TIMEOUT_PROPERTY +
+          "=" + value + ", using " + DEFAULT_CLOSE_TIMEOUT);
+    }
+    return DEFAULT_CLOSE_TIMEOUT;
+  }
+
+  /**
+   * Returns true as soon as none of the given MIDlets is in the list any more, or false once
+   * timeout milliseconds have passed. MIDlets that have gone are taken out of closing.
+   */
+  private static boolean waitUntilClosed(Vector<MIDletInfo> closing, long timeout)
+  {
+    long start = System.nanoTime();
+    synchronized (midlets) {
+      // Other MIDlets ending also wake this thread, so list and time are checked on every pass.
+      while (true) {
+        closing.retainAll(midlets);
+        if (closing.isEmpty()) {
+          return true;
+        }
+        long remaining = timeout - (System.nanoTime() - start) / 1000000L;
+        if (TraceDefaults.checkLevel(Level.NOTICE)) {
+          TraceDefaults.traceInterface.notice(MIDletManager.class.getName(), "?", "Waiting for midlet to close: running=" +
+              closing.size() + ",remaining=" + remaining + " ms");
+        }
+        if (remaining <= 0) {
+          return false;
+        }
+        // An interruption is swallowed and the wait goes on for the time that is left.
+        try { midlets.wait(remaining); } catch (InterruptedException e) {}
+      }
+    }
+  }
+
+  /**
+   * Asks every running MIDlet of the suite stored at vPath to close and waits for all of them.
+   */
   public static boolean closeMidlet(VirtualPath vPath) {
 
     if (TraceDefaults.checkLevel(Level.DEBUG)) {
@@ -324,15 +388,12 @@
     boolean retVal = false;
 
 
-    // The count is sampled once, before any close request; success means a later sample fell below
-    // it, which another MIDlet ending in the meantime would also satisfy.
-    int prevCount = getMIDletCount();
-    if(prevCount > 0){
-      MIDletInfo[] info = getRunningMIDlets();
-      outer:
+    MIDletInfo[] info = getRunningMIDlets();
+    if(info.length > 0){
+      Vector<MIDletInfo> closing = new Vector<MIDletInfo>();
       for(int i = 0; i < info.length; i++){
-        // Each running MIDlet whose suite storage path equals vPath is asked to close in turn,
-        // until one of the waits sees the count drop.
+        // Each running MIDlet whose suite storage path equals vPath is asked to close before the
+        // common wait starts.
         VirtualPath mPath = info[i].getMIDletSuite().getStoragePath();
         if(vPath.equals(mPath)){
           if (TraceDefaults.checkLevel(Level.NOTICE)) {
@@ -340,27 +401,11 @@
                 mPath.getSuiteName() +",vendor=" + mPath.getVendorName());
           }
           info[i].appProxy.requestCloseApp(IApplicationListener.ActiveStateChangeCause.EXIT_INACTIVE);
-          // wait up to 4 x 5 secs for the midlet count to drop
-          for(int j = 0; j < 4; j++){
-            try{
-              if (TraceDefaults.checkLevel(Level.NOTICE)) {
-                TraceDefaults.traceInterface.notice(MIDletManager.class.getName(), "?", "Waiting for midlet to close...");
-              }
-              // Thread.sleep is static and always pauses the calling thread; an interruption is
-              // swallowed and polling continues.
-              Thread.currentThread().sleep(5000);
-            } catch (Exception e){}
-
-            int currCount = getMIDletCount();
-            if(TraceDefaults.checkLevel(Level.NOTICE)) {
-              TraceDefaults.traceInterface.notice(MIDletManager.class.getName(), "?", "CurrCount=" + currCount + ",PrevCount=" + prevCount);
-            }
-            if(currCount < prevCount){
-              retVal = true;
-              break outer;
-            }
-          }
-        }
+          closing.add(info[i]);
+        }
+      }
+      if(!closing.isEmpty()){
+        retVal = waitUntilClosed(closing, getCloseTimeout());
       }
     }
 
@@ -369,7 +414,8 @@
       vPath.getVendorName() + "] : " + (retVal? "TRUE" : "FALSE"));
     }
 
-    // False means either no running MIDlet had this path or none of the waits saw the count fall.
+    // False means either no running MIDlet had this path or at least one that had it was still
+    // running when the time was up.
     return retVal;
   }
 
